In `ActionLambda`, each public constructor takes properly typed arguments, but `invoke` only sees a kind code and two `Any` fields. It has to guess the types back with casts, and any unknown code silently falls into the last branch. A wrong code or a swapped argument compiles and fails only when the composable is re-invoked. Have the compiler check the link between each constructor and the call it stands for, in one place per call. The public constructors, the readable properties and the arguments each call receives must stay as they are.

`ActionLambda` wraps four unrelated composable calls so that each can be handed around as one `Function2<Composer, Int, Unit>`. Each public constructor knows exactly what it accepts, for instance a `LoginBaseFragment` and a `Callback`, or a `StyleSheet` and a `SheetState`. It then stores those values in `content` and `extra`, both declared as `Any`, next to an integer `kind`. `invoke` switches on `kind` and casts the two fields back before it makes the call.

The four constructors and the four branches agree today, so this is not a wrong result that I am repairing. The weakness is that nothing except care keeps them in agreement. The type information exists in the constructor, is thrown away at the delegation to the private constructor, and is rebuilt by hand in `invoke`. Each call is therefore described in two places, and the compiler cannot compare them.

The `else` branch makes this worse. It serves kind 3, but it also accepts every other integer that is not 0, 1 or 2. Suppose someone adds a fifth constructor with kind 4 and a `Modifier` as its content, and forgets the branch. The code compiles, the object is built, and `invoke` then tries `content as StyleSheet`, which should fail with a `ClassCastException` during composition, far from the constructor that caused it.

The simplest cure is to make the call where the types are still known. Each public constructor can pass a function of `Composer` and `Int` to the private constructor, and that function captures the constructor's own parameters. I call it `replay` and keep it in a private property. `invoke` then computes the changed flags once and runs `replay`. A constructor that passes a `Modifier` where a `StyleSheet` is expected no longer compiles, and there is no branch left to forget.

I considered keeping the `when` and only adding an explicit 3 branch with an error in `else`. That would report an unknown code more clearly, but the casts would remain and a mismatch would still surface only at run time. A sealed hierarchy with one typed holder per call would be checked by the compiler, but it needs four more classes that each carry the same arguments to a single call. A captured function gives the same guarantee with less code.

Take `ActionLambda(false, cb, modifier, 6)`. At present this stores kind 1, and `invoke` takes the second branch, computes `6 or 1`, which is 7, and calls `LifecycleScopes.showSideSheet(false, cb, modifier, composer, z(7))` after casting both fields. With the new form the constructor captures `flag`, `extra` and `modifier`, and `invoke` passes the same `z(7)` result to `replay`, which makes the same call with the same arguments. Likewise `ActionLambda(modifier, function, true, 48)` still reaches `ViewFinder.render` with `true` and the result of `z(49)`. Only the route to the call differs.

The argument orders deserve attention, because they differ from one target to the next. `showSideSheet` takes the flag first and the modifier third, `render` takes the modifier first and the flag third, and `d_2.h` takes the flag, then the style, then the sheet. I copy each order from the existing branch. The OR with 1 and the trip through `c_2.z` are identical in all four branches, so they belong in `invoke`, and the `flags` argument remains unread as it is now.

`kind`, `content`, `flag`, `extra` and `changed` are public, so other code may read them, and I keep them with the same values. Only `changed` still takes part in `invoke`; the other four become descriptive. Both the file header and the comment above the class currently say that `kind` or the casts drive the call, so both have to be reworded. The cost is one extra function object per instance, which holds references to values that the instance already holds, so nothing is kept alive for longer. Inside a delegation call the function may not touch `this`, which is fine, because it needs only the parameters.

A test should build one instance through each public constructor, invoke it with a composer, and check that the right target receives the arguments in the right order, with `changed or 1` passed through `c_2.z`. It should use a `changed` value with the lowest bit clear, such as 6, so that a lost OR is noticed. It should also pass an arbitrary `flags` value to show that it has no influence, and check that the five public properties hold what they hold today. Invoking the same instance twice is worth a case as well, since replaying is its whole purpose.

@@ -2,9 +2,9 @@
  * Packs four different calls that take a Composer into one function object of Composer and Int, so
  * each can be stored and replayed with the same shape. Each public constructor fixes a kind code
  * and maps its own arguments onto the shared content, flag, extra and changed fields. invoke then
- * casts those fields back to the types that constructor accepted and forwards them, with the
- * composer, to the matching call. The casts hold only because each kind is set by exactly one
- * constructor.
+ * runs the call that the constructor built from those same arguments, with the composer and the
+ * changed flags. kind, content, flag and extra describe that call for readers; invoke reads none
+ * of them.
  */
 package app.login
 
@@ -19,7 +19,7 @@
 import sheets.SheetState
 import ui.style.StyleSheet
 
-// kind selects which composable is re-invoked on recomposition
+// replay re-invokes the composable on recomposition; kind only tells which one it is
 class ActionLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
 
     val kind: Int
@@ -27,54 +27,40 @@
     val flag: Boolean
     val extra: Any
     val changed: Int
+    private val replay: (Composer, Int) -> Unit
 
-    constructor(content: LoginBaseFragment, flag: Boolean, extra: Callback, changed: Int) : this(0, content, flag, extra, changed)
+    constructor(content: LoginBaseFragment, flag: Boolean, extra: Callback, changed: Int) : this(0, content, flag, extra, changed, { composer, changedFlags ->
+        content.ApprovalCheckbox(flag, extra, composer, changedFlags)
+    })
 
-    constructor(modifier: Modifier, function: Function0<*>, flag: Boolean, changed: Int) : this(2, modifier, flag, function, changed)
+    constructor(modifier: Modifier, function: Function0<*>, flag: Boolean, changed: Int) : this(2, modifier, flag, function, changed, { composer, changedFlags ->
+        ViewFinder.render(modifier, function, flag, composer, changedFlags)
+    })
 
-    constructor(flag: Boolean, style: StyleSheet, sheet: SheetState, changed: Int) : this(3, style, flag, sheet, changed)
+    constructor(flag: Boolean, style: StyleSheet, sheet: SheetState, changed: Int) : this(3, style, flag, sheet, changed, { composer, changedFlags ->
+        com.google.android.play.core.appupdate.d_2.h(flag, style, sheet, composer, changedFlags)
+    })
 
-    constructor(flag: Boolean, extra: Callback, modifier: Modifier, changed: Int) : this(1, modifier, flag, extra, changed)
+    constructor(flag: Boolean, extra: Callback, modifier: Modifier, changed: Int) : this(1, modifier, flag, extra, changed, { composer, changedFlags ->
+        LifecycleScopes.showSideSheet(flag, extra, modifier, composer, changedFlags)
+    })
 
     /**
      * All four public constructors delegate here, and super(2) gives the Lambda base an arity of
      * two to match invoke.
      */
-    private constructor(kind: Int, content: Any, flag: Boolean, extra: Any, changed: Int) : super(2) {
+    private constructor(kind: Int, content: Any, flag: Boolean, extra: Any, changed: Int, replay: (Composer, Int) -> Unit) : super(2) {
         this.kind = kind
         this.content = content
         this.flag = flag
         this.extra = extra
         this.changed = changed
+        this.replay = replay
     }
 
     override fun invoke(composer: Composer, flags: Int) {
-        when (kind) {
-            0 -> {
-                // Every branch ORs the stored changed value with 1 before passing it through
-                // c_2.z; the flags argument of invoke is not read by any branch.
-                val changedFlags = androidx.compose.runtime.c_2.z(changed or 1)
-                val frag = content as LoginBaseFragment
-                val cb = extra as Callback
-                frag.ApprovalCheckbox(flag, cb, composer, changedFlags)
-            }
-            1 -> {
-                val changedFlags = androidx.compose.runtime.c_2.z(changed or 1)
-                val mod = content as Modifier
-                val cb = extra as Callback
-                LifecycleScopes.showSideSheet(flag, cb, mod, composer, changedFlags)
-            }
-            2 -> {
-                val changedFlags = androidx.compose.runtime.c_2.z(changed or 1)
-                val extraFn = extra as Function0<*>
-                ViewFinder.render(content as Modifier, extraFn, flag, composer, changedFlags)
-            }
-            else -> {
-                val changedFlags = androidx.compose.runtime.c_2.z(changed or 1)
-                val styleSheet = content as StyleSheet
-                val sheet = extra as SheetState
-                com.google.android.play.core.appupdate.d_2.h(flag, styleSheet, sheet, composer, changedFlags)
-            }
-        }
+        // Every call gets the stored changed value ORed with 1 and passed through c_2.z; the
+        // flags argument of invoke is not read.
+        replay(composer, androidx.compose.runtime.c_2.z(changed or 1))
     }
 }
